Each tracking card shows its key/value rows in whatever order a hash map produces. The event's own fields end up scattered among the shared common parameters, and the same key can appear at a different spot from one card to the next. That makes cards hard to scan and compare. Rows should follow a stable, readable order: the event's own fields first, then the remaining common parameters, each group sorted by key.

Today bindHolder builds a plain HashMap called result. It puts in the common parameters from StatisticHelper first, then the event's own map, so event values win on duplicate keys. The merged map goes straight into a new TrackCellAdapter. A HashMap has no meaningful iteration order, and the cell adapter probably lists rows in the map's iteration order. So the rows on a card come out in hash-bucket order. A key like "event", which is what someone inspecting tracked data looks for first, can land anywhere in the list. Because the set of keys differs between events, its position can also shift from card to card. This is a display problem in the one place that decides what a card shows.

One option is to sort everything into a single TreeMap. That gives stable order, but it still mixes the event's fields with the shared parameters, and those parameters are identical on every card and mostly noise. Changing TrackCellAdapter to sort on its own would also work, but it cannot tell which keys came from the event and which came from the common parameters. That knowledge only exists here, at the merge.

So I keep two sorted groups. The common parameters go into one TreeMap and the event's fields into another. Any common key the event also carries is dropped from the common group, which keeps the existing rule that event fields win on duplicates. The two groups are then copied into a LinkedHashMap, event group first. LinkedHashMap extends HashMap, so I can declare result as a HashMap. Whatever parameter type TrackCellAdapter's constructor takes, a HashMap or a Map, it still accepts this value. jsonToMap stays untouched, so the existing test of it keeps passing, and the two callers of setItems and the constructor see no change in the API.

Take common parameters {app=a, os=1, uid=9} and an event {event=x, app=b}. Today the card shows app=b, event=x, os=1 and uid=9 in some hash-determined order. After the change it shows app=b, event=x, os=1, uid=9, in exactly that order. app and event come first as the event's own keys, sorted. os and uid follow as the untouched common parameters. app=a is not shown because the event overrides it. An event with no fields, or a null common-parameter object, just leaves the matching group empty. JSON keys are never null, so the TreeMaps are safe. The values and the set of rows are the same as today. Only their order changes.

A test can pin down that the merged map iterates as event keys in sorted order followed by the non-overridden common keys in sorted order, and that overridden keys carry the event's value. I still have to check that TrackCellAdapter walks the map's entries in iteration order rather than copying them into another unordered structure. Otherwise the new order would not reach the screen. I will also update the merge comment to describe the order.

@@ -22,7 +22,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,24 +87,31 @@
             holder.container.setBackgroundColor(context.getResources().getColor(R.color.un_press_color));
         }
 
-        HashMap<String, String> result = new HashMap<>();
-
-        // Common parameters go in first, so putAll of the event's map overwrites them. For
-        // example, common {app=a} and event {app=b, event=x} give {app=b, event=x}.
+        // Rows are listed in a fixed order so cards can be compared at a glance: the event's own
+        // fields first, sorted by key, then the common parameters the event does not override,
+        // also sorted. Event values still win on duplicate keys. For example, common
+        // {app=a, os=1} and event {event=x, app=b} give {app=b, event=x, os=1} in that order.
+        TreeMap<String, String> commonFields = new TreeMap<>();
         JSONObject commonObj = StatisticHelper.getInstance().getCommonParams();
         if (commonObj != null) {
             HashMap<String, String> commonMap = jsonToMap(commonObj);
             if (commonMap != null) {
-                result.putAll(commonMap);
+                commonFields.putAll(commonMap);
             }
         }
 
+        TreeMap<String, String> eventFields = new TreeMap<>();
         if (items.get(position) != null) {
             HashMap<String, String> otherMap = jsonToMap(items.get(position));
             if (otherMap != null) {
-                result.putAll(otherMap);
+                eventFields.putAll(otherMap);
             }
         }
+        commonFields.keySet().removeAll(eventFields.keySet());
+
+        HashMap<String, String> result = new LinkedHashMap<>();
+        result.putAll(eventFields);
+        result.putAll(commonFields);
 
         // A new cell adapter is built on every bind, so its rows reflect only this merged map and
         // nothing is shared between cards.
